The branch-combination helper only knows the three-way combinations (申子辰, 巳酉丑, 寅午戌, 亥卯未), their half forms and the 丑辰未戌 earth combination. The six pairwise harmonies (子丑 earth, 寅亥 wood, 卯戌 fire, 辰酉 metal, 巳申 water, 午未 earth) are not detected at all. A chart with 子 year, 丑 month, 寅 day and 亥 hour therefore reports nothing, although it holds two harmonies.

Please add a separate public check, checkLiuHe, taking the same four branches. It should list every harmony with the pillars involved, in the style of the existing text. The text checkHeJu returns must stay exactly as it is today.

Today checkHeJu turns the four pillar branches into a map from each of the twelve branches to the pillars that hold it. It returns the four-way earth combination early when 丑, 辰, 未 and 戌 are all present. Otherwise it asks checkSan about each element's trio from hejuMap. Every combination checkSan can report is built from those trios, and the six pairwise harmonies are not among them. Pairs such as 子丑 or 午未 never appear in hejuMap, and 寅亥 has each branch in a different trio. So a chart built only from harmony pairs can get an empty result.

Take 子 year, 丑 month, 寅 day and 亥 hour. The earth check fails because 辰, 未 and 戌 are absent. For water, only 子 of 申子辰 is present. Wood has only 亥, fire only 寅 and metal only 丑. In each case at most one count is non-zero, so no pair inside checkSan passes and no banhe call runs. checkHeJu returns an empty string. The wanted answer is 子丑 年月 as earth and 寅亥 日时 as wood.

I could fold harmonies into checkHeJu's output. The caller uses the string from checkHeJu directly as the branch-combination text. Appending harmony entries would change what that screen shows for many charts, and the task asks for checkHeJu to stay the same. It also has to be decided whether harmonies should survive the early return for 四合土局. A separate public method avoids both questions. It leaves checkHeJu's text byte for byte as it is, and the caller can choose to show the second string.

I also want the harmony data to live next to hejuMap and be derived from yue by index, the same way the trios are. A map keyed by element does not fit, because earth has two harmony pairs (子丑 and 午未). So I use an ordered list of three-element string arrays: the two branches, then the element. I fill it in the existing static block right after the hejuMap entries. The indices are 0 and 1 for 子丑, 2 and 11 for 寅亥, 3 and 10 for 卯戌, 4 and 9 for 辰酉, 5 and 8 for 巳申, and 6 and 7 for 午未. I mark each with an inline branch comment, as the water line already does. The list order sets the output order, and I note that in the list's Javadoc.

Earth is not among the existing element constants, which cover only 木, 火, 金 and 水, so I add a tu constant beside them. The comment above that group says it serves the trios, so I add a short comment saying the earth constant is for the harmonies.

Building the branch-to-pillars map is needed by both public methods. Copying those twelve lines would let the two drift apart. I move them into a private buildMap helper and have checkHeJu call it. The block's comment about empty lists, the NullPointerException on an unknown branch string and pillar-order labels moves with it into the helper. It now applies to both methods. A short comment at the call site keeps pointing at that behaviour. checkHeJu's flow after the map is built does not change.

For the pairing I deliberately do not reuse banhe. banhe appends the fixed words 半三合 and 局. It also spells out four cases by hand, covering a first branch twice, a second branch twice, and both twice. For harmonies the plain rule is every pillar of the first branch paired with every pillar of the second. Two nested loops over the two pillar lists express exactly that. They produce one entry for 1×1, two for 2×1 or 1×2, and four for 2×2. The outer loop walks the first branch's pillars, so the pillar labels follow the branch order in the text.

Each entry reads as the two branches, their two pillar labels, then 六合 and the element, for example 子丑年月六合土. It has no trailing 局, because a harmony is conventionally spoken of as 合化 rather than a 局. Entries are joined with the full-width comma. The separator test is O.iE(sb.toString()), used exactly as checkHeJu already uses it, so the first entry gets no leading comma. With no harmony present the method returns an empty string, matching checkHeJu's convention for "nothing found".

Now a case where both methods have something to say: 子 year, 丑 month, 子 day and 辰 hour. checkHeJu does not change. In the water trio 申 is missing and 子 and 辰 are present. banhe runs with cs = 2 and ds = 1 and yields "子辰年时半三合水局，子辰日时半三合水局". Metal has only 丑 present, so it adds nothing. The new checkLiuHe walks 子's pillars, which are 年 and 日, against 丑's, which is 月. It returns "子丑年月六合土，子丑日月六合土". None of the other five pairs has both branches present.

With all four distinct branches there can be at most two harmonies, since each harmony uses two pillars. With repeats the count can rise to four, for example 午 午 未 未. That case gives 午未年日六合土, 午未年时六合土, 午未月日六合土 and 午未月时六合土 in that order. A chart of 丑辰未戌 gets the earth combination from checkHeJu and nothing from checkLiuHe, because none of its pairs is a harmony. The two checks are independent, so no early return affects the new one. Invalid branch strings fail in buildMap with the same NullPointerException as before, for both methods.

I am not adding any rule about adjacent pillars. Some readings weaken a harmony between non-neighbouring pillars, but the existing half-combination code reports pairings regardless of distance. Reporting all pairings here keeps the two methods consistent, and callers can filter by pillar labels if they want.

Both the header comment and the class Javadoc list what the class reports. I extend each to mention the harmonies and that they come from their own method. Otherwise the summaries would be incomplete. checkHeJu's description there stays accurate because its behaviour stays the same.

A test should cover several cases. For 子丑寅亥, checkHeJu returns "" and checkLiuHe returns "子丑年月六合土，寅亥日时六合木". For the 子丑子辰 example, both exact strings above should hold. 午午未未 should give four entries in the loop order, and 丑辰未戌 should give an empty harmony string. Existing expectations for checkHeJu, such as the 申子辰 example in checkSan's Javadoc, should pass unchanged, since the map it works on is built the same way.

@@ -5,7 +5,8 @@
  * in the fixed order water, wood, fire, metal and joins the non-empty results with a full-width
  * comma. checkSan reports a full three-way combination when every branch of an element's trio
  * appears; otherwise it hands the present pair to banhe, which writes half combinations into the
- * same StringBuilder.
+ * same StringBuilder. The six pairwise harmonies (子丑, 寅亥, 卯戌, 辰酉, 巳申, 午未) are reported by
+ * checkLiuHe on its own, so the text checkHeJu returns does not include them.
  */
 package com.util;
 
@@ -21,6 +22,7 @@
  * 四合。丑辰未戌齐全为四合土局
  * 三合。申子辰合化水局，巳酉丑合化金局，寅午戌合化火局，亥卯未合化木局
  * 半合。三合中任意两支
+ * 六合。子丑合土，寅亥合木，卯戌合火，辰酉合金，巳申合水，午未合土（由 checkLiuHe 单独检测）
  */
 public class HeJuUtil {
     // 三合半合，看合局(木火金水)
@@ -28,6 +30,8 @@
     private static final String huo = "火";
     private static final String jin = "金";
     private static final String shui = "水";
+    // 六合另有合化土(子丑、午未)
+    private static final String tu = "土";
     /**
      * The twelve branches in cycle order; the static block picks each element's trio by index, so
      * reordering this array changes which branches combine.
@@ -39,6 +43,12 @@
      * order also fixes the order of branches in the output text.
      */
     private static final HashMap<String/*附加地支*/, String[]/*与其合的地支列表*/> hejuMap = new HashMap<>();
+    /**
+     * The six pairwise harmonies in the order 子丑, 寅亥, 卯戌, 辰酉, 巳申, 午未. Each entry holds the two
+     * branches and the element they turn into; checkLiuHe reports them in this order and writes the
+     * two branches in the order they stand here.
+     */
+    private static final List<String[]/*地支, 地支, 合化五行*/> liuheList = new ArrayList<>();
 
 
     static {
@@ -48,21 +58,18 @@
         hejuMap.put(jin, new String[]{yue[5], yue[9], yue[1]});
         hejuMap.put(huo, new String[]{yue[2], yue[6], yue[10]});
         hejuMap.put(mu, new String[]{yue[11], yue[3], yue[7]});
+        // 六合：子丑合土，寅亥合木，卯戌合火，辰酉合金，巳申合水，午未合土
+        liuheList.add(new String[]{yue[0]/*子*/, yue[1]/*丑*/, tu});
+        liuheList.add(new String[]{yue[2]/*寅*/, yue[11]/*亥*/, mu});
+        liuheList.add(new String[]{yue[3]/*卯*/, yue[10]/*戌*/, huo});
+        liuheList.add(new String[]{yue[4]/*辰*/, yue[9]/*酉*/, jin});
+        liuheList.add(new String[]{yue[5]/*巳*/, yue[8]/*申*/, shui});
+        liuheList.add(new String[]{yue[6]/*午*/, yue[7]/*未*/, tu});
     }
 
     public static String checkHeJu(String year, String month, String day, String hour) {
-        // Every branch starts with an empty list, so map.get never returns null for one of the
-        // twelve; a string outside them makes get return null and the add below throw
-        // NullPointerException. Labels are added in pillar order, so year and day both 子 give
-        // ["年","日"].
-        HashMap<String/*附加地支*/, List<String>/*所在星位 年 月 日 时*/> map = new HashMap<>();
-        for (int i = 0; i < yue.length; i++) {
-            map.put(yue[i], new ArrayList<>());
-        }
-        map.get(year).add("年");
-        map.get(month).add("月");
-        map.get(day).add("日");
-        map.get(hour).add("时");
+        // buildMap throws NullPointerException for a string outside the twelve branches.
+        HashMap<String/*附加地支*/, List<String>/*所在星位 年 月 日 时*/> map = buildMap(year, month, day, hour);
 
         // With only four pillars this holds just when they are four distinct branches, and the
         // early return means no three-way or half combination is reported alongside it.
@@ -91,6 +98,49 @@
             sb.append(O.iE(sb.toString()) ? "" : "，").append(temp);
         }
         return sb.toString();
+    }
+
+    /**
+     * 地支六合
+     * <p>
+     * Reports every pairwise harmony among the four pillar branches, in the order of liuheList, joined
+     * with a full-width comma; an empty string means no harmony is present. Every pillar of the first
+     * branch pairs with every pillar of the second, so 子 year and day with 丑 month gives
+     * "子丑年月六合土，子丑日月六合土". This check is independent of checkHeJu and its four-way earth
+     * combination.
+     */
+    public static String checkLiuHe(String year, String month, String day, String hour) {
+        HashMap<String/*附加地支*/, List<String>/*所在星位 年 月 日 时*/> map = buildMap(year, month, day, hour);
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : liuheList) {
+            List<String> first = map.get(pair[0]);
+            List<String> second = map.get(pair[1]);
+            for (String p : first) {
+                for (String q : second) {
+                    sb.append(O.iE(sb.toString()) ? "" : "，")
+                            .append(pair[0]).append(pair[1])
+                            .append(p).append(q)
+                            .append("六合").append(pair[2]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static HashMap<String/*附加地支*/, List<String>/*所在星位 年 月 日 时*/> buildMap(String year, String month, String day, String hour) {
+        // Every branch starts with an empty list, so map.get never returns null for one of the
+        // twelve; a string outside them makes get return null and the add below throw
+        // NullPointerException. Labels are added in pillar order, so year and day both 子 give
+        // ["年","日"].
+        HashMap<String/*附加地支*/, List<String>/*所在星位 年 月 日 时*/> map = new HashMap<>();
+        for (int i = 0; i < yue.length; i++) {
+            map.put(yue[i], new ArrayList<>());
+        }
+        map.get(year).add("年");
+        map.get(month).add("月");
+        map.get(day).add("日");
+        map.get(hour).add("时");
+        return map;
     }
 
     /**
